The base activity shows its loading view in onCreate, but nothing in the base class ever hides it again. onLoadComplete is an empty method, so unless a subclass remembers to call showLoading(false) itself, the spinner stays over the content after data has arrived. A failed load is no better: showError toasts the message while the loading view keeps covering the screen. Messages sent through showToast are silently dropped, so users never see them. When a load completes or fails, the loading view should go away, and showToast messages should actually appear.

The activity's onCreate calls showLoading(true) right after binding views, which finds the view with id loading_view_world and makes it VISIBLE. From then on the base class has exactly one way to undo that, another call to showLoading(false). No base-class code path makes that call. The comment in onCreate says so openly: onLoadComplete does nothing, so a subclass must call showLoading(false) itself. That puts the burden on every subclass.

The class implements WorldView, and the three callbacks that a presenter would use to report the end of a load are all in this file. onLoadComplete(int status) has an empty body. showToast(String msg) has an empty body. showError(String msg) shows a toast through ToastUtils.showToast but leaves the loading view alone. So a presenter that does the right thing and reports completion gets no visible effect, and one that reports an error gets a toast under a spinner that never stops.

Two examples make this concrete. Say a subclass starts a request in initData and the presenter later calls onLoadComplete(0). Today the loading view keeps the visibility set in onCreate, VISIBLE, and the user is stuck looking at it. With the fix, onLoadComplete calls showLoading(false) and the view becomes GONE. Now say the request fails and the presenter calls showError with a message. Today the toast appears and the loading view stays VISIBLE. With the fix, the view goes GONE first and then the same toast appears. A third case is showToast with an informational message. Today nothing happens. With the fix, ToastUtils.showToast(this, msg) shows it, the same way showError already does.

The cause is not a wrong condition or a bad value. The base class sets up the loading state but leaves out the half that ends it, and it leaves the one informational callback unimplemented. The fix belongs in those callbacks, because they are the points where the activity learns that loading has ended.

For onLoadComplete, I ignore the status argument when deciding whether to hide. Whatever the status says, the call means the load is over, and the file defines no status constants I could branch on. Any success-versus-failure messaging is already what showError is for. Keeping onLoadComplete to "the load ended, hide the spinner" avoids guessing at status codes that are defined elsewhere.

I route the hide through the overridable showLoading(false) rather than poking loading_view_world directly from the callbacks. showLoading is public and subclasses can override it. One search-list subclass overrides showLoading(boolean) and calls super.showLoading(false) from its override. Calling the virtual method keeps any subclass logic in the loop. For that subclass, the extra calls from onLoadComplete and showError end in super.showLoading(false), which is exactly the hide we want, so nothing it does today breaks. A private helper that set the visibility directly would quietly bypass such overrides, and they would stop matching what is on screen.

In showError I hide the loading view before showing the toast. The order does not matter much for the toast itself. It does read correctly, though: the load ends, then the user is told why. It also matches onLoadComplete, so either way a load finishes, the spinner goes away. For showToast I reuse the exact call showError already makes, ToastUtils.showToast(this, msg). That keeps the two message paths consistent and adds no dependency the file does not already have. showToast deliberately leaves the loading view alone. An informational message can come in the middle of a load, for example a note about partial results, and hiding the spinner then would be wrong.

Edge cases: showLoading already handles a missing loading view by logging "loading view is null" instead of throwing. Layouts without loading_view_world therefore stay safe when onLoadComplete or showError now call it. Calling showLoading(false) when the view is already GONE is harmless, because setVisibility with the same value is a no-op in effect. So a subclass that still hides the view itself and also gets onLoadComplete sees no double-hide problem. I leave the onCreate order alone, including showLoading(true) before initViews, initData and the conditional initBundle, and nothing else in onCreate changes.

Comments need updating alongside the code. The comment in onCreate currently claims onLoadComplete does nothing and that a subclass must hide the view itself. After the fix that is false, so it has to say that the view is hidden on completion or failure, or when a subclass calls showLoading(false). The old comment inside showError says messages passed to showToast are dropped, and that comment goes away with the fix. The class header describes the loading view being shown, so I extend it to say when it is hidden and that showToast messages now reach the user. I also put a short doc comment on showLoading that states the base class now calls it from onLoadComplete and showError, so anyone overriding it knows it runs on those paths and should still delegate to super.

A caller would notice these changes. After onLoadComplete or showError the loading view is GONE, showToast now produces a toast, and overrides of showLoading get extra calls with false. Nothing else that callers rely on shifts: no method signatures change, and the order of initViews, initData and initBundle stays as it is.

A test should pin down four things. After onCreate, a layout containing loading_view_world has it VISIBLE. After onLoadComplete with any status it is GONE. After showError it is GONE and a toast with the given message is shown. After showToast the view's visibility does not change and a toast with the message is shown. A subclass that overrides showLoading should see its override called with false from both onLoadComplete and showError. A further case should confirm that a layout without the loading view only logs and does not crash on those callbacks.

@@ -3,6 +3,8 @@
  * subclass's initViews, initData and initBundle in that order. initBundle runs after initData, and
  * it is skipped when the intent has no extras. The status-bar colour is made transparent through
  * reflection, and the window is flagged secure so its content is kept out of screenshots.
+ * The loading view is hidden again when the view is told that loading completed or failed, and
+ * messages sent through showToast are shown to the user.
  */
 package com.like.worldnews.worldbase;
 
@@ -36,6 +38,10 @@
 
     protected abstract void initBundle(Bundle bundle);
 
+    /**
+     * Shows or hides the loading view. The base class calls this with false from onLoadComplete
+     * and showError, so subclasses that override it should still delegate to super.
+     */
     public void showLoading(boolean show) {
         final int visibility = show ? View.VISIBLE : View.GONE;
 
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // The loading view starts visible; onLoadComplete here does nothing, so a subclass must
-        // call showLoading(false) itself.
+        // The loading view starts visible; it is hidden again when the load completes
+        // (onLoadComplete) or fails (showError), or when a subclass calls showLoading(false).
         showLoading(true);
         hideStatusBarColor();
         initViews();
@@ -93,17 +99,31 @@
         hasFocused = true;
     }
 
+    /**
+     * Called when a load has finished. Whatever the status, loading is over, so the loading view
+     * is hidden through showLoading so that subclass overrides still see the change.
+     */
     @Override
     public void onLoadComplete(int status) {
+        showLoading(false);
     }
 
+    /**
+     * Shows an informational message as a toast. The loading view is left as it is, since such a
+     * message may arrive while a load is still running.
+     */
     @Override
     public void showToast(String msg) {
+        ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * A failed load also ends the loading state, so the loading view is hidden before the error
+     * is shown as a toast.
+     */
     @Override
     public void showError(String msg) {
-        // Errors are shown as a toast, while messages passed to showToast are dropped.
+        showLoading(false);
         ToastUtils.showToast(this, msg);
     }
 }
